The edge effect helper lets callers create an edge effect and feed it pulls, but it gives no way to choose how the effect looks. Newer Android versions (API 33 and up) let an edge effect use either the classic glow or the stretch, and some screens need one or the other. Today callers must write their own version checks against EdgeEffect for this. The helper should let callers ask for glow or stretch, both at creation and later. It should tell them whether the request took effect, degrade quietly on older devices, and reject values that are neither look.

The helper today has four jobs. It builds an EdgeEffect, trying the attribute constructor on API 31 and up. It reads the stretch distance. It forwards onPull, and it wraps onPullDistance, so that callers never branch on Build.VERSION themselves. Each newer platform call sits in a small nested holder class, Api31Impl or Api21Impl. The Api31Impl methods wrap the call in a try that catches Throwable and return a neutral value when the method is missing at run time. What the helper does not cover is the effect type. From API 33 the platform EdgeEffect has setType, which switches between the glow and the stretch. A caller who wants a specific look has to step around the helper and repeat the version check it exists to hide.

I want to add the option in the same shape as the rest of the file. One piece is a public static setType(EdgeEffect, int) on the outer class. It branches on Build.VERSION.SDK_INT >= 33 and delegates to a new Api33Impl holder. That holder uses the same try/catch Throwable guard as Api31Impl, so a device that reports 33 but lacks the method still does not crash. The second piece is a createEdgeEffect overload that also takes the type. It builds the effect through the existing two-argument factory and then applies the type, so the attribute-constructor fallback is reused and not copied.

For the type values I define two public int constants, TYPE_GLOW = 0 and TYPE_STRETCH = 1, on the helper itself. They carry the same numbers as the platform's glow and stretch types, so the value passes straight through to EdgeEffect.setType without any mapping. Defining them here means callers can write EdgeEffectCompat.TYPE_STRETCH on any API level without pulling in the platform constants directly. The method call itself is still guarded by the version check and the Throwable catch.

setType returns a boolean rather than void. Below API 33 nothing can be changed. On API 31 and 32 the platform decides the look on its own, and below 31 only the glow exists. A caller that, for example, wants to turn off a custom overscroll listener when the stretch is really active needs to know whether its request stuck. So the method returns true only when the platform call ran without throwing, and false on older devices or when the call fails. The new factory overload ignores that result and simply returns the effect. A caller who cares can call setType again or check the API level.

I also considered adding a getType. It is not clean below 33. On API 31 and 32 the actual look depends on the platform and cannot be queried, so any value returned there would be a guess. I leave it out rather than return something misleading. For the same reason the two-argument factory stays as it is. Existing callers keep getting the platform default look, exactly as today.

The helper validates the type argument up front. The platform setter just stores the value, and an unknown number would lead to undefined drawing. So setType throws IllegalArgumentException when the type is neither TYPE_GLOW nor TYPE_STRETCH. The check runs before the version branch, so a bad value fails on every API level the same way and not only on new devices. Otherwise a bug would stay hidden on old test devices and surface on new ones. The factory overload inherits this, because it calls setType after creating the effect.

Here is an example. On API 30, setType(effect, TYPE_STRETCH) passes validation, takes the else branch and returns false, and the effect keeps its glow. On API 33, the same call reaches Api33Impl.setType, which calls effect.setType(1) and returns true, and the effect now stretches. createEdgeEffect(context, attr, TYPE_GLOW) on API 33 goes through Api31Impl.create and then applies type 0. On API 29 it builds new EdgeEffect(context) and leaves it untouched. setType(effect, 5) throws IllegalArgumentException on both API 29 and API 33.

The other methods need no change. getDistance on an effect switched to the glow on API 33 reports whatever the platform reports, which should be 0 because the glow keeps no stretch. onPullDistance still forwards to the platform, which handles both types. None of the existing comments become false, since the earlier methods keep their behaviour. Api21Impl stays as it is, and the new holder goes beside the existing ones so the file keeps its layout of one holder per API level.

Tests should pin down six things. The constants equal 0 and 1. setType returns false and leaves the effect alone below API 33. It returns true and the platform type changes on API 33 and up. An invalid type throws on every SDK level. The three-argument factory returns an effect with the requested type on 33 and up and a default effect below. A test of the two-argument factory should confirm its result is unchanged.

One thing still has to be checked. Calling EdgeEffect.setType requires the project to compile against API 33 or later. The file already calls API 31 methods directly, so the compile SDK is probably recent. If it were older, the holder would not compile, and that needs confirming in the build setup.

@@ -12,6 +12,18 @@
 public abstract class EdgeEffectCompat {
 
     /**
+     * The classic glow look. It has the same value as the platform glow type and is the only
+     * look available before API 31.
+     */
+    public static final int TYPE_GLOW = 0;
+
+    /**
+     * The stretch look. It has the same value as the platform stretch type and can only be
+     * selected explicitly on API 33 and up.
+     */
+    public static final int TYPE_STRETCH = 1;
+
+    /**
      * Factory method replacement for EdgeEffect constructor
      * @param context context
      * @return EdgeEffect instance
@@ -24,6 +36,19 @@
         } else {
             return new EdgeEffect(context);
         }
+    }
+
+    /**
+     * Factory method that also selects the look of the edge effect. On API 33 and up the
+     * requested type is applied; on older devices the platform default look is kept.
+     * @param context context
+     * @param type {@link #TYPE_GLOW} or {@link #TYPE_STRETCH}
+     * @return EdgeEffect instance
+     */
+    public static EdgeEffect createEdgeEffect(Context context, AttributeSet attr, int type) {
+        EdgeEffect edgeEffect = createEdgeEffect(context, attr);
+        setType(edgeEffect, type);
+        return edgeEffect;
     }
 
     public static float getDistance(EdgeEffect edgeEffect) {
@@ -53,6 +78,23 @@
         } else {
             onPull(edgeEffect, deltaDistance, displacement);
             return deltaDistance;
+        }
+    }
+
+    /**
+     * Selects the glow or stretch look. Only API 33 and up lets the type be chosen; below that
+     * nothing changes and false is returned. False is also returned if the platform call fails.
+     * @throws IllegalArgumentException if type is neither {@link #TYPE_GLOW} nor
+     * {@link #TYPE_STRETCH}
+     */
+    public static boolean setType(EdgeEffect edgeEffect, int type) {
+        if (type != TYPE_GLOW && type != TYPE_STRETCH) {
+            throw new IllegalArgumentException("Unknown edge effect type: " + type);
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Impl.setType(edgeEffect, type);
+        } else {
+            return false;
         }
     }
 
@@ -86,6 +128,18 @@
         }
     }
 
+    private abstract static class Api33Impl {
+        public static boolean setType(EdgeEffect edgeEffect, int type) {
+            try {
+                edgeEffect.setType(type);
+                return true;
+            } catch (Throwable ex) {
+                // setType is not available, keep the current look
+                return false;
+            }
+        }
+    }
+
     abstract static class Api21Impl {
         static void onPull(EdgeEffect edgeEffect, float deltaDist, float displacement) {
             edgeEffect.onPull(deltaDist, displacement);
